Each of the three supplier requests (recent-supplier fetch, phone search, name search) cancels only the previous request's wait for a valid token. Once that wait has ended and the HTTP call has started, a newer request of the same kind does not stop the older one. Its result can still arrive later and overwrite the newer one. A short-number error can show up after the list for the full number, or the list for an earlier service type can replace the current one.

A new request of a kind should fully replace the previous request of that kind. Only the latest request should ever reach its success or failure callback.

Today each public entry point keeps one `SCRATCHObservable.Token` per request kind. On each call it runs `SCRATCHCancelableUtil.safeCancel` on the old token and stores the new subscription to `oAuthTokenWatchman.makeSureTokenIsValid(...).filter(...).first()`. That subscription ends as soon as the first non-pending token state arrives. After that, the code calls `startFetchRecentSuppliersOperation` or one of the two search starters, which subscribes to `didFinishEvent().first()` and calls `start()`. The token of that second subscription is thrown away. The field comment on the fetch token says this openly: it covers only the token wait, not the HTTP operation started afterwards.

So cancelling helps only while the token is still pending. In the common case the token is already valid, the wait ends almost at once, and the next call's `safeCancel` acts on a subscription that has already finished. Two HTTP operations of the same kind then run side by side. Both deliver to their own callbacks in whatever order the network returns them.

Take a phone search for "514" followed by one for "5145551234". Under the present lines both operations run. Suppose the server answers the first with a non-404 error. `PhoneNumberSearchCallback` sees a cleaned length of 3, not 10, and sends `LocalizedString.MAD00057.key()` to the failure callback. If that answer lands after the second search's list, the screen ends on an "incomplete number" error for a number the user has already finished typing.

The same happens with `fetchRecentSuppliers`. A fetch for one service type, followed by a fetch for another, can end with the first type's list in the success callback. The 404-as-empty-list rule makes this worse: a late 404 from the older request replaces a real list with an empty one.

The request I want: each kind keeps a record of its latest request, covering both its token wait and its result subscription. Starting a new request of that kind cancels both. I rely on cancelling the subscription to `didFinishEvent()`, because that is a `SCRATCHObservable.Token`, and this class already cancels such tokens through `safeCancel`. The HTTP operation itself may still run to the end. The file only ever calls `start()` and `didFinishEvent()` on it, so I do not reach for any other way to stop it. Its answer is simply never delivered.

I put the two tokens in a small private static `PendingRequest` class and hold three final instances in place of the three token fields. I also merge the three copies of the watchman subscription into one private helper, `startAfterValidToken`. That is not tidying for its own sake. The helper is the single place where a request begins, where the token-wait subscription is recorded, and where the token failure path sends `getMadErrorMessage(value.getErrors())` to the failure callback. Keeping three copies of that logic in step is exactly how the result token got left out. The fields are private and the constructor is unchanged, so the provider that builds the controller with `new SupplierListControllerImpl(...)` is unaffected.

The harder part is ordering, because callbacks can run inside `subscribe()`. If the token is already valid, the watchman callback may fire synchronously. It then starts the operation and records the result token before the token-wait `subscribe()` has even returned. For the fetch, `getRecentSuppliersOperation` can return a `SCRATCHShallowOperation` that has already dispatched its empty list. Its result callback therefore runs during `subscribe()`, before `start()`. The plain design would clear the record and then store the wait token when `subscribe()` returns. That would wipe out a result token stored a moment earlier.

Worse, a caller's success callback may itself start a new search of the same kind, for example when the UI reacts to the list. In that case the older request's late assignments would overwrite the newer request's tokens. A third request would then fail to cancel the second.

To handle both cases, `PendingRequest` gives each request a number. `begin()` cancels both stored tokens, clears them and returns the incremented number. `setTokenWait` and `setResult` store a token only if the number passed in is still current. Otherwise they cancel that token at once. The number travels from `startAfterValidToken` through an `IntConsumer` (from `java.util.function`) into the three `startFetch...` methods, which gain an `int generation` parameter. I keep the token wait and the result in separate slots, so a wait token stored late never clears a result token stored early.

I considered an alternative: keep the old subscriptions and have each result callback compare its number against the current one before delivering. That would add a check to `NameSearchCallback`, `PhoneNumberSearchCallback` and the anonymous fetch handler, and spread the same logic over three places again. Cancelling the subscription leaves those handlers untouched: their 404, MAD00057 and MAD00058 branches stay exactly as they are. The numbering only has to protect bookkeeping inside `PendingRequest`.

Some behaviour stays the same. Each kind still cancels only its own predecessor, so a name search never cancels a phone search, and the field comments still say so. Analytics is still logged before the token wait for non-empty input, so a request that is later superseded is still counted. The phone number is still cleaned only after the token is valid. The fetch still passes `serviceCategoryUniqueId` in the client id position and `serviceTypeInfo.getUniqueId()` as the service type id, just as the present anonymous callback does. A token failure still makes no HTTP request.

With the new lines, the "514" then "5145551234" case goes as follows. The second call's `begin()` cancels the first search's result subscription. The first operation's error, whenever it arrives, reaches nobody, and the callback receives only the list for "5145551234". If instead the first search's answer arrived before the second call, it is delivered as it is today. Cancelling a subscription that has already completed does nothing.

The class header and the field comments describe only the token wait being cancelled, so I rewrite them to say a superseded request never reaches its callbacks. The comments that move into the helper, about filtering pending states and about token failures, are reworded to fit their new place.

A test should use controllable operations from a mocked `SupplierHttpService`. It should run two phone searches, finish the first after the second, and assert that the callbacks see only the second result. It should do the same for two fetches with different service types. It should cover a watchman that emits a valid token synchronously, so the whole chain runs inside `subscribe()`. It should cover the shallow empty-list path. It should cover a success callback that starts another search of the same kind, and then check that a third search still cancels the second's result. Finally, it should check that a token error still reaches only the failure callback, once.

@@ -4,8 +4,9 @@
  * the token watchman for the first non-pending token state, then builds an HTTP operation chosen
  * by the service type's flags and starts it. Results reach the caller only through the success and
  * failure callbacks, each called with a null token. A 404 answer counts as an empty list, not an
- * error. One subscription token per request kind is kept, so a new request of that kind cancels
- * the previous token wait.
+ * error. The latest request of each kind is tracked, so a new request of that kind cancels both the
+ * previous token wait and the result of the previous HTTP operation: a superseded request never
+ * reaches its callbacks.
  */
 package com.calberel.servicesmobiles.core.controller.impl;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,24 +57,21 @@
     private final ClaimStorage claimStorage;
 
     /**
-     * Pending token-wait subscription for fetchRecentSuppliers, cancelled and replaced on each
-     * call; it covers only the token wait, not the HTTP operation started afterwards.
-     */
-    @Nullable
-    private SCRATCHObservable.Token recentSuppliersWatchmanObservableToken;
-
-    /**
-     * Pending token-wait subscription for the name search, independent of the other two, so a name
-     * search never cancels a phone search.
-     */
-    @Nullable
-    private SCRATCHObservable.Token recentSuppliersWithLastNameAndFirstLetterWatchmanObservableToken;
-
-    /**
-     * Pending token-wait subscription for the phone number search.
-     */
-    @Nullable
-    private SCRATCHObservable.Token recentSuppliersWithPhoneNumberWatchmanObservableToken;
+     * Latest fetchRecentSuppliers request, superseded on each call; it covers both the token wait
+     * and the result of the HTTP operation started afterwards.
+     */
+    private final PendingRequest recentSuppliersRequest = new PendingRequest();
+
+    /**
+     * Latest name search, independent of the other two, so a name search never cancels a phone
+     * search.
+     */
+    private final PendingRequest nameSearchRequest = new PendingRequest();
+
+    /**
+     * Latest phone number search.
+     */
+    private final PendingRequest phoneNumberSearchRequest = new PendingRequest();
 
     SupplierListControllerImpl(SupplierHttpService httpService,
                                OAuthTokenOperationFactory oAuthTokenOperationFactory,
@@ -94,38 +93,21 @@
                                      @Nonnull String serviceCategoryUniqueId,
                                      @Nonnull SCRATCHObservable.Callback<List<SupplierInfo>> successCallback,
                                      @Nonnull SCRATCHObservable.Callback<String> failureCallback) {
-        // Drops any earlier fetch still waiting for its token, so only the latest request goes on
-        // to start an HTTP operation.
-        SCRATCHCancelableUtil.safeCancel(recentSuppliersWatchmanObservableToken);
-
-        // Pending states are filtered out and first() takes one value, so the callback runs once
-        // with a final success or error state.
-        recentSuppliersWatchmanObservableToken = oAuthTokenWatchman
-                .makeSureTokenIsValid(clientId, serviceCategoryUniqueId)
-                .filter(accessTokenInfo -> !accessTokenInfo.isPending())
-                .first()
-                .subscribe(new SCRATCHObservable.Callback<SCRATCHStateData<AccessTokenInfo>>() {
-                    @Override
-                    public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHStateData<AccessTokenInfo> value) {
-                        if (value.isSuccess()) {
-                            // The service type's own unique id is passed as the service type id of
-                            // the request.
-                            startFetchRecentSuppliersOperation(serviceTypeInfo, successCallback, failureCallback, serviceCategoryUniqueId, serviceTypeInfo.getUniqueId());
-                        } else {
-                            // On a token failure no HTTP request is made; the token errors become
-                            // the message sent to the failure callback.
-                            String madErrorMessage = getMadErrorMessage(value.getErrors());
-                            failureCallback.onEvent(null, madErrorMessage);
-                        }
-                    }
-                });
+        // Supersedes any earlier fetch, whether it is still waiting for its token or for its HTTP
+        // result, so only the latest request reaches the callbacks.
+        // The service type's own unique id is passed as the service type id of the request.
+        startAfterValidToken(recentSuppliersRequest, clientId, serviceCategoryUniqueId,
+                generation -> startFetchRecentSuppliersOperation(serviceTypeInfo, successCallback, failureCallback,
+                        serviceCategoryUniqueId, serviceTypeInfo.getUniqueId(), generation),
+                failureCallback);
     }
 
     private void startFetchRecentSuppliersOperation(@Nonnull ServiceTypeInfo serviceTypeInfo,
                                                     @Nonnull SCRATCHObservable.Callback<List<SupplierInfo>> successCallback,
                                                     @Nonnull SCRATCHObservable.Callback<String> failureCallback,
                                                     @Nonnull String clientId,
-                                                    int serviceTypeId) {
+                                                    int serviceTypeId,
+                                                    int generation) {
         // The plan member id is read from token storage now, after the token was confirmed, rather
         // than when the fetch was requested.
         SCRATCHOperation<List<SupplierInfo>> fetchRecentSuppliersOperation = getRecentSuppliersOperation(
@@ -133,8 +115,9 @@
         );
 
         // The handler is subscribed before start() so that a result finishing right away is not
-        // missed; first() limits it to a single result.
-        fetchRecentSuppliersOperation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<SupplierInfo>>>() {
+        // missed; first() limits it to a single result. Its subscription is recorded so that a
+        // newer fetch can drop this result.
+        SCRATCHObservable.Token resultToken = fetchRecentSuppliersOperation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<SupplierInfo>>>() {
             @Override
             public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<SupplierInfo>> result) {
                 if (result.hasErrors()) {
@@ -152,6 +135,7 @@
                 }
             }
         });
+        recentSuppliersRequest.setResult(generation, resultToken);
         fetchRecentSuppliersOperation.start();
     }
 
@@ -195,28 +179,14 @@
             analytics.logSupplierSearch();
         }
 
-        SCRATCHCancelableUtil.safeCancel(recentSuppliersWithPhoneNumberWatchmanObservableToken);
-
-        recentSuppliersWithPhoneNumberWatchmanObservableToken = oAuthTokenWatchman
-                .makeSureTokenIsValid(clientId, serviceCategoryUniqueId)
-                .filter(accessTokenInfoSCRATCHStateData -> !accessTokenInfoSCRATCHStateData.isPending())
-                .first()
-                .subscribe(new SCRATCHObservable.Callback<SCRATCHStateData<AccessTokenInfo>>() {
-                    @Override
-                    public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHStateData<AccessTokenInfo> value) {
-                        if (value.isSuccess()) {
-                            // The number is cleaned only after the token is valid; the cleaned
-                            // value is what is sent and later checked for length.
-                            String cleanPhoneNumber = SearchType.SEARCH_TYPE_PHONE_NUMBER.getCleanValue(phoneNumber);
-
-                            startFetchRecentSuppliersWithPhoneNumberOperation(callback, failureCallback,
-                                    serviceTypeInfo, serviceCategoryUniqueId, serviceTypeId, cleanPhoneNumber);
-                        } else {
-                            String madErrorMessage = getMadErrorMessage(value.getErrors());
-                            failureCallback.onEvent(null, madErrorMessage);
-                        }
-                    }
-                });
+        startAfterValidToken(phoneNumberSearchRequest, clientId, serviceCategoryUniqueId, generation -> {
+            // The number is cleaned only after the token is valid; the cleaned value is what is
+            // sent and later checked for length.
+            String cleanPhoneNumber = SearchType.SEARCH_TYPE_PHONE_NUMBER.getCleanValue(phoneNumber);
+
+            startFetchRecentSuppliersWithPhoneNumberOperation(callback, failureCallback,
+                    serviceTypeInfo, serviceCategoryUniqueId, serviceTypeId, cleanPhoneNumber, generation);
+        }, failureCallback);
     }
 
     @Override
@@ -239,24 +209,11 @@
         final SupplierListSearch supplierInfoSearch = new SupplierListSearch(stringUtils);
         supplierInfoSearch.setParameters(completeName);
 
-        SCRATCHCancelableUtil.safeCancel(recentSuppliersWithLastNameAndFirstLetterWatchmanObservableToken);
-
-        recentSuppliersWithLastNameAndFirstLetterWatchmanObservableToken = oAuthTokenWatchman
-                .makeSureTokenIsValid(clientId, serviceCategoryUniqueId)
-                .filter(accessTokenInfoSCRATCHStateData -> !accessTokenInfoSCRATCHStateData.isPending())
-                .first()
-                .subscribe(new SCRATCHObservable.Callback<SCRATCHStateData<AccessTokenInfo>>() {
-                    @Override
-                    public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHStateData<AccessTokenInfo> value) {
-                        if (value.isSuccess()) {
-                            startFetchRecentSuppliersWithLastNameAndFirstLetterOperation(callback, failureCallback,
-                                    serviceTypeInfo, serviceCategoryUniqueId, serviceTypeId, supplierInfoSearch.getLastName(), supplierInfoSearch.getFirstNameLetter());
-                        } else {
-                            String madErrorMessage = getMadErrorMessage(value.getErrors());
-                            failureCallback.onEvent(null, madErrorMessage);
-                        }
-                    }
-                });
+        startAfterValidToken(nameSearchRequest, clientId, serviceCategoryUniqueId,
+                generation -> startFetchRecentSuppliersWithLastNameAndFirstLetterOperation(callback, failureCallback,
+                        serviceTypeInfo, serviceCategoryUniqueId, serviceTypeId, supplierInfoSearch.getLastName(),
+                        supplierInfoSearch.getFirstNameLetter(), generation),
+                failureCallback);
     }
 
     /**
@@ -273,7 +230,7 @@
     private void startFetchRecentSuppliersWithPhoneNumberOperation(
             final SCRATCHObservable.Callback<List<SupplierInfo>> callback,
             final SCRATCHObservable.Callback<String> failureCallback, final ServiceTypeInfo serviceTypeInfo,
-            final String clientId, final int serviceTypeId, final String cleanPhoneNumber) {
+            final String clientId, final int serviceTypeId, final String cleanPhoneNumber, final int generation) {
         SCRATCHOperation<List<SupplierInfo>> operation;
         // Here the supplier-required flag alone picks the photo list; the recent-supplier flag
         // used by the plain fetch is not consulted.
@@ -284,14 +241,16 @@
         }
 
         // The handler gets the cleaned number so the error path can check its length.
-        operation.didFinishEvent().first().subscribe(new PhoneNumberSearchCallback(this, cleanPhoneNumber, callback, failureCallback));
+        phoneNumberSearchRequest.setResult(generation,
+                operation.didFinishEvent().first().subscribe(new PhoneNumberSearchCallback(this, cleanPhoneNumber, callback, failureCallback)));
         operation.start();
     }
 
     private void startFetchRecentSuppliersWithLastNameAndFirstLetterOperation(
             final SCRATCHObservable.Callback<List<SupplierInfo>> callback,
             final SCRATCHObservable.Callback<String> failureCallback, final ServiceTypeInfo serviceTypeInfo,
-            final String clientId, final int serviceTypeId, final String lastName, final String firstLetter) {
+            final String clientId, final int serviceTypeId, final String lastName, final String firstLetter,
+            final int generation) {
         SCRATCHOperation<List<SupplierInfo>> operation;
         if (serviceTypeInfo.isServiceSupplierRequired()) {
             operation = httpService.fetchRecentSupplierPhotoListWithLastNameAndFirstLetter(clientId, serviceTypeId, lastName, firstLetter);
@@ -301,7 +260,8 @@
 
         // The last name and first letter are passed on so the error handler can test them for
         // non-letter characters.
-        operation.didFinishEvent().first().subscribe(new NameSearchCallback(this, lastName, firstLetter, callback, failureCallback));
+        nameSearchRequest.setResult(generation,
+                operation.didFinishEvent().first().subscribe(new NameSearchCallback(this, lastName, firstLetter, callback, failureCallback)));
         operation.start();
     }
 
@@ -310,6 +270,85 @@
      */
     private long getPlanMemberId(String clientId) {
         return oAuthStorage.getContent(clientId).planMemberID();
+    }
+
+    /**
+     * Supersedes whatever the given request kind still has pending, then waits for the first
+     * non-pending token state. On success startOperation gets the new request's number and is
+     * expected to start the HTTP operation and record its result subscription under that number;
+     * on a token failure no HTTP request is made and the token errors become the message sent to
+     * the failure callback.
+     */
+    private void startAfterValidToken(@Nonnull PendingRequest request,
+                                      @Nonnull String clientId,
+                                      @Nonnull String serviceCategoryUniqueId,
+                                      @Nonnull IntConsumer startOperation,
+                                      @Nonnull SCRATCHObservable.Callback<String> failureCallback) {
+        final int generation = request.begin();
+
+        // Pending states are filtered out and first() takes one value, so the callback runs once
+        // with a final success or error state.
+        SCRATCHObservable.Token tokenWaitToken = oAuthTokenWatchman
+                .makeSureTokenIsValid(clientId, serviceCategoryUniqueId)
+                .filter(accessTokenInfo -> !accessTokenInfo.isPending())
+                .first()
+                .subscribe(new SCRATCHObservable.Callback<SCRATCHStateData<AccessTokenInfo>>() {
+                    @Override
+                    public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHStateData<AccessTokenInfo> value) {
+                        if (value.isSuccess()) {
+                            startOperation.accept(generation);
+                        } else {
+                            String madErrorMessage = getMadErrorMessage(value.getErrors());
+                            failureCallback.onEvent(null, madErrorMessage);
+                        }
+                    }
+                });
+        // The token state may already be final, in which case the callback above has run and a
+        // newer request may even have begun from within it; the request decides whether this
+        // subscription is still the current one.
+        request.setTokenWait(generation, tokenWaitToken);
+    }
+
+    /**
+     * The latest request of one kind: its wait for a valid token and its wait for the HTTP
+     * operation's result. Each new request gets a higher number; subscriptions recorded under an
+     * older number are cancelled at once instead of kept, so a request that started another one
+     * from inside its own callback cannot overwrite the newer request's subscriptions.
+     */
+    private static class PendingRequest {
+        @Nullable
+        private SCRATCHObservable.Token tokenWaitToken;
+        @Nullable
+        private SCRATCHObservable.Token resultToken;
+        private int generation;
+
+        /**
+         * Cancels both subscriptions of the previous request, so neither its token wait nor its
+         * HTTP result reaches a callback any more, and returns the number of the new request.
+         */
+        int begin() {
+            SCRATCHCancelableUtil.safeCancel(tokenWaitToken);
+            SCRATCHCancelableUtil.safeCancel(resultToken);
+            tokenWaitToken = null;
+            resultToken = null;
+            return ++generation;
+        }
+
+        void setTokenWait(int requestGeneration, @Nonnull SCRATCHObservable.Token token) {
+            if (requestGeneration == generation) {
+                tokenWaitToken = token;
+            } else {
+                SCRATCHCancelableUtil.safeCancel(token);
+            }
+        }
+
+        void setResult(int requestGeneration, @Nonnull SCRATCHObservable.Token token) {
+            if (requestGeneration == generation) {
+                resultToken = token;
+            } else {
+                SCRATCHCancelableUtil.safeCancel(token);
+            }
+        }
     }
 
     /**
